Every user card on the login screen draws its avatar at a fixed size of 44 with a fixed gap of 6 before the name. A screen that needs a denser or larger grid of cards cannot change this and would have to copy the whole card layout. Callers should be able to choose the avatar size and the gap. Existing calls should keep today's look unchanged.

Today the card's column puts its avatar surface through c_2.k(R.i_2.a, 44). It then separates the avatar from the name with p2.l_2.f on c_2.f(R.i_2.a, 6). Both numbers are literals inside invoke. Only avatarColor, selected, name, textColor and initials come from the constructor. Any screen that reuses the card gets exactly those proportions. The header comment also says that all five values are fixed at construction, which matches the current constructor.

The card already takes everything it needs at construction and keeps it in final fields. So the natural option is two more final int fields, avatarSize and avatarGap, filled by a second constructor. The existing five-argument constructor stays and delegates with 44 and 6. The current call site, new LoginCardLambda(accentColor, selected, name, contentColorValue, initial) wrapped by N.f_2.b, compiles as before and draws the same card.

I considered reading these values from a composition local or a theme. The file only reads v3 through w3.a for typography, though, and adding a new local would mean defining something outside this class. I also considered mutable setters. The class promises immutability, so a new instance per configuration is the consistent choice.

I keep the fields as int because the literals passed today are ints. Whatever parameter type c_2.k and c_2.f take, an int argument is accepted just as the literals are, so the calls stay valid. A gap of 0 is a legitimate choice and simply butts the name against the avatar. I do not add range checks, because no constructor value here is validated and the modifiers receive the numbers as given. Two comments need updating. The header now has to mention the two sizing values and their defaults. The avatar comment has to stop saying 44. The name text, its style switch on selected, and the column modifier chain of c_2.d with 1.0f and a_2.g with 10 are untouched.

Two examples show the effect. With the five-argument constructor, the avatar is built with c_2.k(R.i_2.a, 44) and the spacer with c_2.f(R.i_2.a, 6), exactly as now. With new LoginCardLambda(color, false, "Ana", text, "A", 32, 4), the avatar becomes c_2.k(R.i_2.a, 32) and the spacer c_2.f(R.i_2.a, 4), while TableLabelContent("A", 2) still supplies the initials. A test should build both constructors and assert the field values: 44 and 6 for the short form, and the given numbers for the long form.

@@ -1,7 +1,8 @@
 /*
  * Lays out one user card's content as a column: an avatar surface filled with avatarColor showing
  * the initials through TableLabelContent, a gap, then the name in textColor with a style that
- * depends on selected. All five values are fixed at construction, so any change needs a new
+ * depends on selected. The five content values, plus the avatar size and the gap between avatar and
+ * name (44 and 6 unless given), are fixed at construction, so any change needs a new
  * instance. The column follows the same composer call sequence as LoginScreenContent's box: V with
  * fixed keys, node setup, F.q_2.O for measure policy and local map, the compound-key check, the
  * children, then B1.c_2.v.
@@ -31,14 +32,24 @@
     public final String name;
     public final long textColor;
     public final String initials;
+    public final int avatarSize;
+    public final int avatarGap;
 
     public LoginCardLambda(long avatarColor, boolean selected, String name, long textColor, String initials) {
+        this(avatarColor, selected, name, textColor, initials, 44, 6);
+    }
+
+    // avatarSize goes to c_2.k for the avatar surface, avatarGap to c_2.f for the spacer before the
+    // name; the five-argument constructor uses 44 and 6.
+    public LoginCardLambda(long avatarColor, boolean selected, String name, long textColor, String initials, int avatarSize, int avatarGap) {
         super(3);
         this.avatarColor = avatarColor;
         this.selected = selected;
         this.name = name;
         this.textColor = textColor;
         this.initials = initials;
+        this.avatarSize = avatarSize;
+        this.avatarGap = avatarGap;
     }
 
     @Override
@@ -79,10 +90,11 @@
                 B1.c_2.r(compoundKey, composer, compoundKey, setCompoundKey);
             }
             B1.c_2.s(0, skippableContent, new D0_2(composer), composer, 2058660585);
-            // Avatar: c_2.k with 44, shape w.e_2.a and avatarColor. Its inner content is
-            // TableLabelContent(initials, 2), wrapped by N.f_2.b under key 1640589236.
-            S2.a(androidx.compose.foundation.layout.c_2.k(R.i_2.a, 44), w.e_2.a, this.avatarColor, 0L, 0.0f, 0.0f, null, N.f_2.b(composer, 1640589236, new TableLabelContent(this.initials, 2)), composer, 12582918, 120);
-            p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(R.i_2.a, 6));
+            // Avatar: c_2.k with avatarSize, shape w.e_2.a and avatarColor. Its inner content is
+            // TableLabelContent(initials, 2), wrapped by N.f_2.b under key 1640589236. The spacer
+            // after it uses avatarGap.
+            S2.a(androidx.compose.foundation.layout.c_2.k(R.i_2.a, this.avatarSize), w.e_2.a, this.avatarColor, 0L, 0.0f, 0.0f, null, N.f_2.b(composer, 1640589236, new TableLabelContent(this.initials, 2)), composer, 12582918, 120);
+            p2.l_2.f(composer, androidx.compose.foundation.layout.c_2.f(R.i_2.a, this.avatarGap));
             // The name text gets c_2.d with 1.0f and F0.i_2(3). The style's fourth argument is
             // z0.k_2.i when selected is true and z0.k_2.g otherwise, so a selected card's name
             // differs only in that value.
